When a login request fails, subclasses get a flag that says whether this is a network problem. Several real network failures come through as false today:
- a socket read timeout while the device is online;
- a connection reset;
- an unreachable host wrapped in another exception or in an RxJava composite error.

Also, if the connectivity check itself throws, onFailure is never called, so the dialog closes with no message. The login screen should classify failures from the whole error, including its causes, and the subclass should always be told that the request failed.

Today onError hides the dialog and then runs one compound condition inside a try. The condition calls onFailure with false when the device is connected and the throwable is none of ConnectException, TimeoutException, NetworkErrorException or UnknownHostException. In every other case it passes true. There is also a local isSocketError that is computed and never read, which suggests the check was meant to be wider than it is.

The first weakness is the exception list itself. TimeoutException here is the java.util.concurrent one, the kind RxJava's timeout operator produces. A socket read timeout is a java.net.SocketTimeoutException, which is an InterruptedIOException and matches none of the listed types. The comment above the condition already records this: online with a SocketTimeoutException gives false. A plain SocketException, such as a connection reset or a broken pipe, also gives false, even though the unused isSocketError shows someone had it in mind. These are exactly the failures a login over a weak mobile connection produces. The subclass then treats them as a server or logic failure instead of a network one.

The second weakness is that only the top-level throwable is examined. HTTP stacks and RxJava often deliver an I/O error wrapped in something else. A RuntimeException may carry an UnknownHostException as its cause. When more than one error arrives at once, RxJava bundles them in a CompositeException. Each of those reaches onError as a type the condition does not know, so it is reported with false.

The third weakness is that NetUtil.isNetworkConnected is called inside the same try as onFailure. If that check throws, the catch prints the trace and onFailure is never called. The dialog has already been hidden by then, so the caller is never told that the login failed at all. The comment above the condition documents this too.

Instead of extending the one long condition, I want a small classification step. A protected isNetworkError(Throwable) looks at the throwable and follows getCause. When it meets a CompositeException, it also looks at each entry of getExceptions. The leaf test accepts SocketException, SocketTimeoutException, TimeoutException, NetworkErrorException, UnknownHostException and, for readability, ConnectException. The last one is already covered because ConnectException extends SocketException.

Making isNetworkError protected lets a particular screen widen the test without copying onError. Since that name is part of the subclass contract, I document it in its javadoc. The existing abstract methods keep their signatures, so anonymous subclasses built with the two-argument constructor still compile unchanged.

I could have added the missing types to the existing chain of negated instanceof checks. That fixes only the first weakness. Wrapped errors would still be missed, and the condition already spans two lines. A recursive helper keeps the exception list in one place and handles causes and composites the same way.

Cause chains can be cyclic, and a composite's causal chain can repeat its members. So the walk is bounded. It stops when the cause is null, when a throwable is its own cause, or when the depth passes a small constant, MAX_CAUSE_DEPTH, set to 16. That constant sits next to the dialog field. Sixteen levels is far deeper than any realistic wrapping and keeps the recursion cheap.

The connectivity check moves into a private isConnected that catches any exception, prints it as before and returns true. Returning true means that when connectivity cannot be determined, the flag rests on the exception alone. I prefer that to assuming the device is offline. onError then computes the flag up front as not connected or a network error, and calls onFailure inside the existing try/catch. So an exception thrown from onFailure is still printed and not rethrown, as the class comment promises. The class header and the comment in onError both need rewording, since they describe the old list and the old behaviour of a throwing check. I also add a short javadoc to onFailure saying what flag means.

Some examples. Online with a bare SocketTimeoutException, the current condition gives onFailure(e, false); the new code gives onFailure(e, true). Online with a RuntimeException whose cause is an UnknownHostException, the current code gives false; the new code finds the cause and gives true. Online with an IllegalStateException that has no cause, both give false. Offline with anything, both give true. When isNetworkConnected throws and the error is a ConnectException, the current code calls no onFailure at all; the new code calls onFailure(e, true).

There is one caller-visible widening. Any SocketException other than ConnectException while online, such as a reset connection, now gives true where it used to give false. That is what the task asks for, but the login fragment's onFailure probably shows a different message for true. Whether that message reads well for a reset connection still has to be checked. onNext, the dialog handling and onComplete are untouched.

A test should pin down a few things. Online with a SocketTimeoutException and with a bare SocketException gives true. A network exception two levels deep in the cause chain gives true. A CompositeException holding an IllegalArgumentException and an UnknownHostException gives true. A throwable whose cause is itself terminates and gives false. A throwing connectivity check still leads to exactly one onFailure call, with the flag taken from the exception.

@@ -2,8 +2,8 @@
  * Wraps an RxJava stream of LoginResponse so that a wait dialog stays open from subscription until
  * the first result. Then onSuccess gets the whole response when isSucc is true, and otherwise the
  * subclass's showResponseMsg gets it. onError cancels the dialog and calls onFailure with true
- * when offline or for the listed network exceptions. Exceptions thrown by the callbacks are
- * printed, not rethrown.
+ * when offline or when isNetworkError finds a network exception in the error, in its causes or
+ * inside a CompositeException. Exceptions thrown by the callbacks are printed, not rethrown.
  */
 package com.cymemex.csxing.callback;
 
@@ -16,9 +16,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +31,11 @@
      * Built in the constructor; showDialog and dismissDialog act on it only when it is non-null.
      */
     private WaitProgressDialog dialog;
+
+    /**
+     * How deep isNetworkError follows causes and composite entries before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * flag is passed unchanged to WaitProgressDialog.
@@ -48,6 +55,10 @@
      */
     protected abstract void showResponseMsg(LoginResponse response) throws Exception;
 
+    /**
+     * Called from onError. flag is true when the device is offline or isNetworkError(throwable)
+     * is true, and false otherwise.
+     */
     protected abstract void onFailure(Throwable throwable, boolean flag) throws Exception;
 
     @Override
@@ -70,19 +81,67 @@
     @Override
     public void onError(Throwable e){
         hideDialog();
+        // Example: online with a SocketTimeoutException, or with a RuntimeException caused by an
+        // UnknownHostException, gives true; online with an IllegalStateException gives false. A
+        // throwing network check is printed, and the flag then rests on the exception alone.
+        boolean networkError = !isConnected() || isNetworkError(e);
         try {
-            boolean isSocketError = e instanceof SocketException;
-            // Example: online with a SocketTimeoutException gives false; online with a
-            // ConnectException gives true. A throwing network check is printed, and onFailure is
-            // not called.
-            if (NetUtil.isNetworkConnected(context) && !(e instanceof ConnectException) && !(e instanceof TimeoutException)
-                    && !(e instanceof NetworkErrorException) && !(e instanceof UnknownHostException)) {
-                onFailure(e, false);
-            } else {
-                onFailure(e, true);
-            }
+            onFailure(e, networkError);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether e is a network error: e itself, one of its causes, or an error inside an
+     * RxJava CompositeException is a SocketException (ConnectException included), a
+     * SocketTimeoutException, a TimeoutException, a NetworkErrorException or an
+     * UnknownHostException. Subclasses may widen the check.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        return isNetworkError(e, 0);
+    }
+
+    private boolean isNetworkError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (isNetworkException(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isNetworkError(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return false;
+        }
+        return isNetworkError(cause, depth + 1);
+    }
+
+    private static boolean isNetworkException(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns NetUtil.isNetworkConnected(context), or true when that check throws, so that the
+     * decision then rests on the exception alone.
+     */
+    private boolean isConnected() {
+        try {
+            return NetUtil.isNetworkConnected(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
